On the dashboard's automatic actions card, the count label claims the row's width before the "show" button does. With a long translated label or a large system font size, the button is squeezed, and in the worst case it has no width left, so the user cannot open the actions sheet from the card. The button should always keep the width it needs, with the label wrapping instead. At very large font sizes the button should sit on its own line below the label. At ordinary sizes with short labels the card should look almost as it does today.

The card puts the count label and the `FilledTonalButton` side by side in one row, and neither carries a weight. Compose measures unweighted row children in order, each against the width the earlier ones left over. The label comes first, so it may take everything that remains, and the button gets whatever is left after that. Nothing in the row says that the button matters more than the label, although the button is the part the user has to hit.

The label is built from `state.autoActions.size` and the `automatic_actions_caps` string. Its width therefore depends on the translation, on the number of digits and on the system font size. A text that has to wrap normally takes the full width it is offered, so wrapping does not help the button today: once the label is too wide for the space, it uses all of it. The click sends `ToggleAutoActionsSheet`, and the sheet is composed only when `state.showActions` is true, so a button without width leaves no way to request the sheet from this card.

Some numbers make it concrete. Say 248dp of the row remain for the label and the button, and the button wants 100dp. With a 190dp label, the present code gives the label its 190dp and the button 58dp, so its caption is cramped. With a 260dp label, the label takes all 248dp and the button gets 0dp. A label of 100dp leaves 148dp, which is enough, and this is why the problem is easy to miss with a short string at the default font size.

The cure is to give the label a weight. Weighted children are measured after the unweighted ones, so the button gets its 100dp first and the label is offered the remaining 148dp. I use `fill = false`, so a short label still takes only the width it needs and is not stretched across the row. I also put 8dp of horizontal padding on the label, because once it fills its share nothing else would keep the text off the button. In the example that leaves 132dp for the text itself, so both the 190dp and the 260dp label wrap onto two or more lines while the button stays at 100dp.

A weight alone is not enough at the top of the font scale range. The button's own caption grows too, and since the button is now served first, the label would be left with a narrow strip in which single words break apart. So from a font scale of 1.5 on, the button leaves the row and goes underneath it at the full width of the card, inside the same `mediumPadding`. The card's content is already laid out as a column, so the button can simply follow the row. The label then competes only with what stands before it in the row.

I considered cutting the label to one line with an ellipsis. The count would survive, since it comes first, but the words that explain it would be lost precisely for people who need larger text. Shrinking the font would work against the user's own setting. Choosing the layout from the measured width would be more exact than a fixed scale, but it needs a good deal more machinery for one small card, and the weight already protects the button below the threshold.

The button now has two possible positions, so I move it into a small private composable that takes `onEvent` and an optional modifier. Both positions then share the same caption and send the same event, and only one of them is composed at a time. `AutoActionsView` keeps its signature, so callers need no change, and the condition that shows the sheet stays as it is.

The edges are few. A scale of exactly 1.5 stacks, because the comparison includes the threshold, while 1.49 keeps the single row. An empty list still reads "0" followed by the label. One small visible difference remains at ordinary sizes: the label's padding is now part of its box, so neighbouring items may shift by a few dp. I accept that in return for a guaranteed gap.

A UI test should compose the card in a narrow width with an enlarged font scale below 1.5 and check that the button is displayed at its natural width. A second case at 1.5 should check that the button's top lies below the label's bottom. In both, a click should deliver exactly one `ToggleAutoActionsSheet`.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +32,10 @@
 import com.ixderix.productive.dashboard.presentation.viewmodel.DashboardEvent
 import com.ixderix.productive.dashboard.presentation.viewmodel.DashboardState
 
+// From this system font scale on, the label and the button are too wide to share one line, so the
+// button moves below the label.
+private const val STACKED_BUTTON_FONT_SCALE = 1.5f
+
 @Composable
 fun AutoActionsView(
     state: DashboardState,
@@ -40,6 +45,7 @@
     // must supply them.
     val padding = LocalPadding.current
     val colorPalette = LocalColorPalette.current
+    val stackButton = LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -65,13 +71,25 @@
             // An empty list shows "0".
             Text(
                 text = "${state.autoActions.size} ${stringResource(id = R.string.automatic_actions_caps)}",
+                // The weight makes the row measure the button first, so a long label wraps instead
+                // of squeezing the button. Without fill, a short label keeps its own width.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = 8.dp),
                 fontWeight = FontWeight.Bold
             )
-            FilledTonalButton(
-                onClick = { onEvent(DashboardEvent.ToggleAutoActionsSheet) },
-            ) {
-                Text(text = stringResource(id = R.string.show_caps))
+            if (!stackButton) {
+                ShowAutoActionsButton(onEvent = onEvent)
             }
+        }
+        // The card lays out its content as a column, so this button lands below the row.
+        if (stackButton) {
+            ShowAutoActionsButton(
+                onEvent = onEvent,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(padding.mediumPadding),
+            )
         }
     }
     // The sheet is a sibling of the Card, not its child. While showActions is false it is not
@@ -80,3 +98,17 @@
         AutoActionsSheet(state = state, onEvent = onEvent)
     }
 }
+
+// Asks for the actions sheet. The caller places it either beside the label or below it.
+@Composable
+private fun ShowAutoActionsButton(
+    onEvent: (DashboardEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    FilledTonalButton(
+        onClick = { onEvent(DashboardEvent.ToggleAutoActionsSheet) },
+        modifier = modifier,
+    ) {
+        Text(text = stringResource(id = R.string.show_caps))
+    }
+}
